Engine start-up always waits up to 5000 ms for aliases to be stored and sent. Whoever creates the manager cannot change that limit. An app that would rather have early query states than complete identity data pays the full wait whenever an alias is missing or stays unsent, while another app may want to wait longer.

Let the creator choose the longest wait in milliseconds. Zero should mean that start-up does not wait or look at aliases at all, and a negative value should be rejected on creation. Creators that choose nothing must keep today's 5000 ms.

The limit sits in waitForAliases as a literal: the chain ends in timeout(5000, TimeUnit.MILLISECONDS) followed by onErrorComplete(). The chain starts from aliasDao.aliases(), filtered for lists that hold the required aliases, and its second phase waits until no alias is unsent. Both phases share that single timeout. Neither the constructor nor create has a parameter that reaches the number, so a creator who wants a different balance between early start and complete identity data has no way to ask for it.

The wait is already best effort. When the timeout fires, onErrorComplete() turns the error into completion, so start-up goes ahead without the aliases. That makes the length of the wait a matter of preference and not of correctness, which is why it is safe to hand it to the creator. I therefore add an aliasWaitMillis parameter to the constructor and to create, and pass it to timeout in place of the literal.

Take an alias that is never stored. Today the filter never lets a list through, the timeout fires after 5000 ms, and waitForAliases completes then. With aliasWaitMillis set to 500, the same situation completes after 500 ms. With nothing chosen, the value is DEFAULT_ALIAS_WAIT_MILLIS, which is 5000, so the result is the one we have now. If the aliases are present and sent before the limit, the chain completes at that moment under any positive value, because the limit is only an upper bound.

Zero needs its own branch. Passing 0 to timeout would start a race between the alias query and a timer that is due at once, and it would subscribe to the query for no benefit. Instead, waitForAliases returns Completable.complete() before it touches aliasDao. I add subscribeOn(Schedulers.io()) to it, because a bare Completable.complete() finishes synchronously on the subscribing thread, and the engine creation that follows would then run there too. Today the continuation probably arrives on a database or timer thread, so moving to the io scheduler keeps start-up work away from a caller that may be on the main thread. Schedulers is already used in this class, so no import is needed.

A negative wait has no sensible meaning. If it went straight to timeout it would probably behave like an immediate timeout, which hides a mistake in the caller's arithmetic. A require in an init block rejects it, so creating a manager with -1 throws IllegalArgumentException with the offending value in its message. I prefer that to checking inside waitForAliases, where the failure would surface only once the manager is run, away from the code that chose the number.

I considered separate limits for the stored phase and the sent phase, since the function does work in two phases. That would give creators two numbers to reason about, and the total delay, which is what they feel, would become the sum of both. One shared limit matches how the chain is built today, so I keep it that way.

Compatibility rests on the parameter being last and having a default in both signatures. Welredor.kt obtains its manager through EngineStateManager.create and then calls run, and it keeps compiling and keeps the 5000 ms limit without any change. Both defaults read the same private constant in the companion object, so they cannot drift apart. The comments that state an unconditional wait or a fixed 5000 ms need rewording, because they would no longer hold for every manager.

Tests should use a controlled computation scheduler, since timeout uses that scheduler by default. With a missing alias and a wait of 500, nothing should start at 499 ms and the engine should be created at 500 ms. The same test without a chosen value should show the boundary at 5000 ms. With zero, the test should check that aliasDao is never queried and that start-up proceeds once the io scheduler runs. A last case should pin that -1 is rejected on creation while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one engine for the current user and keeps it fed with data until the returned Completable
- * is disposed. Start-up first waits for aliases to be stored and sent. It then builds the engine
+ * is disposed. Start-up first waits for aliases to be stored and sent, for a limited time that the
+ * creator can choose; a limit of zero skips this wait. It then builds the engine
  * and seeds it once with the script, session, stored query states, user events, third-party data,
  * lookalike data and segment state. After that it merges streams that rebuild the engine on script
  * changes, push data changes, and process events. The engine's query states are relayed to
@@ -73,8 +74,14 @@
     private val repository: RepositoryAdapter<Pair<String, Map<String, QueryState>>>,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineTracker: EngineTracker?
+    private val engineTracker: EngineTracker?,
+    // The longest time start-up waits for aliases; zero starts without looking at them.
+    private val aliasWaitMillis: Long = DEFAULT_ALIAS_WAIT_MILLIS
 ) : QueryStateProvider {
+    init {
+        require(aliasWaitMillis >= 0) { "aliasWaitMillis must not be negative: $aliasWaitMillis" }
+    }
+
     /**
      * Replays the latest pair of user id and query-state map to late subscribers. It emits nothing
      * until an engine publishes, and after the engine's relay is disposed it holds an empty id and
@@ -147,11 +154,17 @@
 
     /**
      * Works in two phases: wait until the alias table holds every required tag, then wait until no
-     * alias is left unsent. Both phases share one 5000 ms timeout, and onErrorComplete also turns
-     * any dao error into completion.
-     */
-    private fun waitForAliases(): Completable =
-        aliasDao.aliases()
+     * alias is left unsent. Both phases share one timeout of aliasWaitMillis, and onErrorComplete
+     * also turns any dao error into completion. When aliasWaitMillis is zero, neither phase runs
+     * and the alias table is not queried.
+     */
+    private fun waitForAliases(): Completable {
+        if (aliasWaitMillis == 0L) {
+            // complete() alone would finish on the subscribing thread and run the rest of
+            // start-up there, so it is moved to the io scheduler.
+            return Completable.complete().subscribeOn(Schedulers.io())
+        }
+        return aliasDao.aliases()
             .filter {
                 // Each list the alias query emits is checked, and firstOrError takes the first one
                 // that passes both checks.
@@ -167,8 +180,9 @@
                 }
             )
             // Waits until all aliases are stored and sent, but gives up silently after the timeout.
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .timeout(aliasWaitMillis, TimeUnit.MILLISECONDS)
             .onErrorComplete()
+    }
 
     /**
      * Emits exactly one engine and never completes, so the engine lives as long as run() stays
@@ -436,9 +450,13 @@
      * manager itself.
      */
     companion object {
+        private const val DEFAULT_ALIAS_WAIT_MILLIS = 5000L
+
         /**
          * A manager on the database's events and aliases, with a segment event processor of its
-         * own and no engine tracker.
+         * own and no engine tracker. aliasWaitMillis limits how long start-up waits for aliases to
+         * be stored and sent: zero skips the wait, and a negative value throws
+         * IllegalArgumentException.
          */
         fun create(
             db: WelredorDatabase,
@@ -455,12 +473,14 @@
             defaultAliasProvider: DefaultAliasProvider,
             repository: RepositoryAdapter<Pair<String, Map<String, QueryState>>>,
             errorReporter: ErrorReporter,
-            logger: Logger
+            logger: Logger,
+            aliasWaitMillis: Long = DEFAULT_ALIAS_WAIT_MILLIS
         ) = EngineStateManager(
             moshi, sessionIdProvider, scriptProvider, eventFetcher, eventProcessor,
             SegmentEventProcessor(db.eventDao(), sessionIdProvider, clientContextProvider, logger),
             lookalikeProvider, thirdPartyDataProcessor, thirdPartyDataEventProcessor, db.eventDao(), db.aliasDao(),
-            aliasProviders, defaultAliasProvider, repository, errorReporter, logger, null
+            aliasProviders, defaultAliasProvider, repository, errorReporter, logger, null,
+            aliasWaitMillis
         )
     }
 }
